When a line's consequence is invalid, the editor can only learn that it is invalid, not why. One bad statement blocks the whole consequence from running, yet nothing says which statement is at fault. It also cannot tell a genuinely broken statement apart from a line that simply has no real speaker yet, where the nodes were never connected. The consequence should be able to report which statements are invalid, by position, and how many statements it holds. It should also report whether its statements are currently connected, so the editor can show a helpful explanation.

Today the consequence keeps its parsed nodes in a list and offers a single yes-or-no answer through isValid, which walks the list and returns false at the first node that reports invalid. perform checks that answer once and runs either every node or none. The header comment states the consequence plainly: a single bad statement blocks the whole consequence. That design is deliberate and I am keeping it, but it leaves whoever edits the dialogue with nothing more than "invalid" and no pointer to the offending statement.

There is a second, separate cause of invalidity that the boolean hides. In connect, the nodes are only connected when the line's speaker is neither NPC.NULL_NPC nor PC.NULL_PC. Otherwise the loop is skipped, and the comment there says that nodes needing a variable set or target impressions then report invalid. The result is the same false from isValid whether the author wrote a bad statement or simply has not picked a speaker yet. Those two situations need very different advice in the editor.

So the feature is diagnostic. I want three read-only answers: whether the nodes are currently connected, how many nodes there are, and the positions of the nodes that report invalid. None of this changes what perform, isValid, setCode or reconnect do. The existing uses, which construct the consequence, call setCode, perform, analyze and getCode, keep getting exactly what they get now.

For connection state I add a boolean field. It starts false in the constructor, since a fresh consequence has no nodes and has never been connected. In connect I compute the same speaker test as before, store it in the field, and branch on the field. This means the flag is set to false when connection is skipped, not just left at whatever it was. That matters because setCode replaces the node list with freshly interpreted nodes and then calls connect. If the new speaker is null, the flag must say the new nodes are unconnected, even if the previous set was connected. disconnect resets the flag to false after its loop, and reconnect then sets it again through connect. I considered tracking connection per node, but ConsequenceNode exposes only connect, disconnect, isValid, perform and analyze. Whether a node is connected is decided wholly by the single speaker test in this class, so one flag on the consequence is accurate and enough.

For the invalid positions I considered returning the invalid node objects themselves, but the editor works in terms of the code text the user typed, and a zero-based position in interpretation order is what it can map back to a statement. I read nextIndex from the list iterator before calling next, so the index names the node about to be checked. Unlike isValid, this walk does not stop early: the point is to list every bad statement, not just the first. The result is a fresh list, so a caller mutating it cannot disturb the consequence's own nodes. The file uses raw List and ListIterator throughout, so I stay with raw types and box the index with Integer.valueOf rather than introduce generics in one method. I leave isValid as it is instead of rewriting it on top of the new method, because its early return is cheaper and its result is already relied on by the line's validity update.

The node count is simply the size of the list. It lets the editor tell "no statements at all", which is valid, from "statements that all check out".

Edge cases: with empty code, which is the constructor's default and parses to no nodes, the count is 0, the invalid list is empty and isValid stays true. The connection flag follows the speaker test even when there are no nodes, which is harmless because nothing depends on it for an empty list. With a null speaker, connect still calls line.updateConsequenceValid as before. The flag is now false, and any node that needs connecting shows up in the invalid list, so the editor can attribute those failures to the missing speaker rather than to the code.

As an example, suppose the interpreter yields three nodes and only the second reports invalid. Currently isValid returns false after checking two nodes and that is all anyone learns. With the new lines isValid still returns false and perform still does nothing, but getNodeCount returns 3 and the invalid list holds the single position 1. If the same line has a null speaker and all three nodes need a target, the current code again reports only false. The new code reports the connection state as false and the invalid positions 0, 1 and 2.

A test should pin down that the invalid positions come back in list order and include every invalid node, not just the first. It should check that the connection flag is false after construction, true after setCode with a real speaker, false after setCode with a null speaker, and back to true after reconnect once a real speaker is set. It should also confirm that perform still runs nothing when any position is invalid. The header comment gains a sentence describing the new reporting so it stays a true summary of the class.

@@ -3,7 +3,9 @@
  * connects every node to the line's possible NPCs, speaker, speaker type and conversation, before
  * asking the line to refresh its validity. reconnect disconnects and then connects again. perform
  * runs the nodes in order, but only when every node is valid, so a single bad statement blocks the
- * whole consequence.
+ * whole consequence. To explain such a block, the consequence reports how many nodes it holds, the
+ * positions of every invalid node, and whether its nodes are currently connected, which they are not
+ * while the line has a null speaker.
  */
 package scripts.consequences;
 
@@ -27,6 +29,9 @@
 	private ParentLine line;
 	private EditorRoot editorRoot;
 
+	// True only while the current nodes have been connected to a real speaker.
+	private boolean connected;
+
 
 
 
@@ -38,6 +43,8 @@
 
 		this.line = line;
 		this.editorRoot = editorRoot;
+
+		connected = false;
 	}
 
 	public String getCode() {
@@ -61,8 +68,11 @@
 		Speaker connectedSpeaker = line.getSpeaker();
 
 		// With a null speaker no node is connected, so nodes that need a variable set or target
-		// impressions report invalid.
-		if (connectedSpeaker != NPC.NULL_NPC && connectedSpeaker != PC.NULL_PC) {
+		// impressions report invalid. The flag is set either way, so it always describes the current
+		// nodes, including ones just interpreted by setCode.
+		connected = connectedSpeaker != NPC.NULL_NPC && connectedSpeaker != PC.NULL_PC;
+
+		if (connected) {
 			ListIterator iterator = consequenceNodes.listIterator();
 
 			while (iterator.hasNext()) {
@@ -85,6 +95,8 @@
 
 			consequenceNode.disconnect();
 		}
+
+		connected = false;
 	}
 
 	public boolean isValid() {
@@ -98,6 +110,32 @@
 		}
 
 		return true;
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public int getNodeCount() {
+		return consequenceNodes.size();
+	}
+
+	public List getInvalidNodeIndices() {
+
+		// Unlike isValid this does not stop at the first invalid node, so every bad statement is
+		// reported. Positions are zero-based, in the order the nodes were interpreted.
+		List invalidIndices = new LinkedList();
+		ListIterator iterator = consequenceNodes.listIterator();
+
+		while (iterator.hasNext()) {
+			// nextIndex is read before next so it names the node about to be checked.
+			int index = iterator.nextIndex();
+			ConsequenceNode consequenceNode = (ConsequenceNode) iterator.next();
+
+			if (!consequenceNode.isValid()) invalidIndices.add(Integer.valueOf(index));
+		}
+
+		return invalidIndices;
 	}
 
 	public void perform() {
